The settings and profile tests only follow the path where the user goes through with the action, and each test has only one group on the server. They would still pass if the settings screen left the channel before the user confirmed, if the profile screen saved a name while it was being typed, or if either action also hit another group. Please cover these cases: backing out of leaving, typing a name without choosing done, a second group that must stay untouched, and a saved name showing when the profile is opened again. Every existing check should stay.

The settings test and the profile test each prove that an action works when the user carries it through. In the first, the leave dialog is answered with its positive button, the activity finishes with RESULT_OK, and the server's memberCount drops to 2. In the second, the done item is chosen and the server's displayName becomes "Launch team". Neither test says anything about what must not happen.

That matters because both actions change data that other members share. A confirmation dialog is only useful if nothing is sent before it is answered, and a done item only means something if typing alone does not save. Suppose the leave request went out as soon as the row was tapped. The present test would still click the positive button, see the activity finish and read 2 from the server, so it would pass.

The second gap is that each test makes a single group, and that group always has the same name and the same members. With one channel on the server, an action that reached too many channels looks the same as a correct one. newGroup takes no arguments, so a test cannot ask for a group that differs from the first in a way an assertion can see.

I therefore give newGroup a name and a list of other members, with defaults that match today's group. A plain newGroup() still makes "Team" with three members, so calls without arguments need no change. A test that wants a contrast can ask for "Pair" with one other member, which has a memberCount of 2 and a different displayName.

In the leave test I create "Pair" next to "Team" and leave "Team". The existing assertion still expects 3 - 1 = 2 for "Team", and a new one expects "Pair" to stay at 2. If leaving also removed the user from "Pair", its count would be 1 and the new assertion would fail, while today's lines would have nothing to compare. The rename test gets the same treatment: "Pair" must keep its name, and the renamed group must still count 3 members.

The case of backing out of leaving needs a way to dismiss the dialog without agreeing. The dialog probably has a negative button as well, but the present test only relies on the positive one, and I do not want the new case to rest on a guess. Calling cancel() on the AlertDialog is a platform operation that corresponds to the back key, and it works whatever buttons the dialog has. The negative button is therefore not covered by this case, and I accept that limit.

Both settings tests need to tap leave and fetch the latest dialog, so I move that into one helper that returns the dialog. The helper also asserts that the dialog is showing. This makes the confirmed path slightly stricter than it is now, because today the code only casts the latest dialog and clicks its button. Without the check, a dialog that had already closed could be mistaken for a fresh question.

Checking that nothing happens is harder than checking that something does. waitFor returns as soon as its condition holds, so waiting for "the count is still 2" would succeed at once, before a mistaken request had reached the server. A single idle() on the main looper has the same weakness, because the request is probably made on a background thread. I add a helper that alternates idle() with a 50 ms sleep twenty times, which gives stray work about one second to land.

One second is a compromise. A mistaken request slower than that would slip through, so the helper can miss a fault, but it cannot make correct code fail. Using the full 20 s that waitFor allows would make every negative case very slow, and I see no reason for that against a server that belongs to the test session. Two tests use the pause, so it adds about two seconds in total.

With a "Pair" group, the backing-out case runs as follows. The members row must first show "2", which also proves that the row follows the channel instead of always reading "3". The leave dialog is then cancelled and the pause runs. After that the dialog must be closed, the activity must not be finishing, and the server must still report 2. If the screen sent the request on the first tap, the server would report 1 and the last assertion would fail.

The unsaved-name case follows the same pattern. The test waits until the field shows "Team", sets it to "Launch team", pauses, and expects the server's displayName to still be "Team" with the activity still open. If the screen saved on every text change, the server would hold "Launch team" and the assertion would fail. The present rename test cannot notice this, because it reads the name only after done has been chosen. Opening a second profile screen on the same channel must also show "Team", so the typed text has not leaked into whatever the screen loads from.

The rename test should also open the profile again after saving and wait for "Launch team". At present it stops at the server's copy, which shows that the name was stored but not that the user sees it next time. If the reopened screen kept loading a stale "Team", waitFor would run out of time and fail. I use waitFor here and not an immediate comparison, because the field is filled only after the channel has loaded.

Since the profile is now opened four times across two tests and the settings twice, I put the activity construction for each behind a small function that takes the channel id. These functions keep the same activity classes, intent builders and setup() calls, so the screens start exactly as before. The members test has no new case, so I leave it alone. The comment at the top of the file says that the settings test leaves the channel and the profile test renames it, and that each activity is on a new group. It has to be reworded to include the second group, the reopened profile and the cases where nothing may change.

@@ -1,10 +1,11 @@
 /*
  * Opens the channel settings, profile and members activities under Robolectric against the server
- * of an SdkSession for ann, each on a new group made by newGroup. Each activity gets its channel
+ * of an SdkSession for ann, on groups each test makes with newGroup. Each activity gets its channel
  * id through its intent builder and is read through its viewBinding; results are awaited with
- * waitFor and then checked against the server's copy of the channel. The settings test leaves the
- * channel, the profile test renames it, and the members test only looks at the pager and the
- * toolbar menu.
+ * waitFor and then checked against the server's copy of the channel. Where nothing may change,
+ * settle first gives a mistaken request time to land. The settings tests leave one group of two and
+ * back out of leaving; the profile tests rename one group of two, reopen it, and type a name
+ * without saving it; the members test only looks at the pager and the toolbar menu.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
@@ -21,6 +22,7 @@
 import com.syvavia.chatsdk.SdkSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,11 @@
     fun tearDown() = sdk.close()
 
     /**
-     * Returns the id of a three-member group: ann, who makes it, plus bob and cy.
+     * Returns the id of a new group called [name]: ann, who makes it, plus [others]. By default
+     * it is the three-member "Team" with bob and cy.
      */
-    private fun newGroup(): String = sdk.onWorker { NewCommunityUseCase().execute("Team", listOf("bob", "cy"), null).blockingGet() }
+    private fun newGroup(name: String = "Team", others: List<String> = listOf("bob", "cy")): String =
+        sdk.onWorker { NewCommunityUseCase().execute(name, others, null).blockingGet() }
 
     /** Runs the main looper (where the screens' results land) until [done] holds, for up to 20 s. */
     private fun waitFor(done: () -> Boolean) {
@@ -66,12 +70,35 @@
         assertTrue(done())
     }
 
+    /** Runs the main looper for about a second, so that a request nobody asked for has time to land. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun openSettings(channelId: String): ChannelSettingsActivity =
+        Robolectric.buildActivity(ChannelSettingsActivity::class.java,
+            ChannelSettingsIntent.builder(RuntimeEnvironment.getApplication(), channelId).build()).setup().get()
+
+    private fun openProfile(channelId: String): EditChannelActivity =
+        Robolectric.buildActivity(EditChannelActivity::class.java,
+            ChannelProfileIntent.builder(RuntimeEnvironment.getApplication(), channelId).build()).setup().get()
+
+    /** Taps the leave row of [activity] and returns the confirmation dialog it shows. */
+    private fun askToLeave(activity: ChannelSettingsActivity): AlertDialog {
+        activity.viewBinding.leave.root.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun settingsShowTheCreatorsRowsAndLeave() {
         val channelId = newGroup()
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ChannelSettingsActivity::class.java,
-            ChannelSettingsIntent.builder(context, channelId).build()).setup().get()
+        val otherId = newGroup("Pair", listOf("bob"))
+        val activity = openSettings(channelId)
         val rows = activity.viewBinding
         // The members row shows 3 only once the channel has loaded, so the visibility checks below
         // see the loaded screen.
@@ -80,19 +107,35 @@
         assertEquals(View.VISIBLE, rows.profile.root.visibility)
 
         // Leaving asks for confirmation; the latest dialog's positive button gives it.
-        rows.leave.root.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         // The activity finishes with RESULT_OK, and the server counts one member fewer: 3 - 1 = 2.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, sdk.server.channel(channelId).getInt("memberCount"))
+        // ann is still in her other group, which keeps both its members.
+        assertEquals(2, sdk.server.channel(otherId).getInt("memberCount"))
+    }
+
+    @Test
+    fun settingsStayAndKeepTheMemberWhenLeavingIsCancelled() {
+        val channelId = newGroup("Pair", listOf("bob"))
+        val activity = openSettings(channelId)
+        waitFor { activity.viewBinding.members.viewItemSettingsForwardTextView.text.toString() == "2" }
+
+        // cancel() is what the back key does to the dialog: the question goes away unanswered.
+        val dialog = askToLeave(activity)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         assertEquals(2, sdk.server.channel(channelId).getInt("memberCount"))
     }
 
     @Test
     fun profileLoadsTheNameAndSavesANewOne() {
         val channelId = newGroup()
-        val activity = Robolectric.buildActivity(EditChannelActivity::class.java,
-            ChannelProfileIntent.builder(RuntimeEnvironment.getApplication(), channelId).build()).setup().get()
+        val otherId = newGroup("Pair", listOf("bob"))
+        val activity = openProfile(channelId)
         val name = activity.viewBinding.activityEditChannelChannelDisplayNameEditText
         // Waits until the field shows the stored name before typing the new one.
         waitFor { name.text.toString() == "Team" }
@@ -103,6 +146,29 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_channel_profile_done_item))
         waitFor { activity.isFinishing }
         assertEquals("Launch team", sdk.server.channel(channelId).getString("displayName"))
+        // The rename touches neither the group's members nor ann's other group.
+        assertEquals(3, sdk.server.channel(channelId).getInt("memberCount"))
+        assertEquals("Pair", sdk.server.channel(otherId).getString("displayName"))
+
+        // Opened again, the screen loads the new name.
+        val reopened = openProfile(channelId).viewBinding.activityEditChannelChannelDisplayNameEditText
+        waitFor { reopened.text.toString() == "Launch team" }
+    }
+
+    @Test
+    fun profileKeepsTheStoredNameUntilDone() {
+        val channelId = newGroup()
+        val activity = openProfile(channelId)
+        val name = activity.viewBinding.activityEditChannelChannelDisplayNameEditText
+        waitFor { name.text.toString() == "Team" }
+
+        // Typing alone saves nothing, so a second screen on the channel still loads the old name.
+        name.setText("Launch team")
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Team", sdk.server.channel(channelId).getString("displayName"))
+        val reopened = openProfile(channelId).viewBinding.activityEditChannelChannelDisplayNameEditText
+        waitFor { reopened.text.toString() == "Team" }
     }
 
     @Test
